The only way to change the rows in this list adapter is to hand over the complete list again through setData, which clears everything and redraws every row. Loading a further page, refreshing one bean or dropping one bean therefore costs a full redraw and never animates. We want callers to be able to add beans at the end, swap the bean at one position and remove the bean at one position, with only the affected rows redrawn. Rows that shift must still end up bound to their new position. setData has to behave exactly as it does today.

Today setData is the one entry point for changing what is displayed. It clears the internal list, copies in the beans it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is rebound and no insert or remove animation can run. For a first load that is right. For one more page or one deleted bean it is far more than the change deserves, and the caller also has to assemble the full list first.

The adapter already owns its list, so the natural step is to let it take partial changes and report each one precisely. I want three operations: append a list of beans, replace the bean at a position, and remove the bean at a position. These are appendData, updateItem and removeItem. Each alters the list first and then sends the matching range notification, so the item count and the notification agree when the RecyclerView looks.

An alternative is to keep only setData and have it compute a difference between old and new lists. I reject that because it needs a dependable notion of when two beans are the same. Comparing references fails when a reload builds fresh objects, and it also hides a bean that was altered in place and passed in again. A caller who appends or removes already knows what changed, so asking for it directly is simpler and cannot guess wrong. It also leaves setData untouched, including its full redraw.

The delicate part is the bind call. showHolderIncome_De_Adapter receives the position as a plain int together with the whole list. A holder probably keeps that position for things like click handling, and may use the list size to treat the final row differently; that is inference, but the signature allows both. A bare notifyItemRemoved shifts the rows below without binding them again, so they would carry on with a position one too high. After a removal I therefore rebind everything from the row before the gap to the end. After an append I rebind only the row that used to be last.

Those extra rebinds should not flicker. A change notification without a payload makes the default item animator cross-fade the row, which looks wrong for a row whose bean has not changed. Passing any non-null payload lets it reuse the same holder, and the inherited payload variant of onBindViewHolder falls through to the ordinary one, so the full bind still happens. A private marker object, REBIND, is enough. updateItem keeps the plain notification, since there the content really is new.

Take twenty rows and a page of ten more. Under the present lines the caller passes thirty beans, the list is emptied and refilled, and everything is redrawn. Under the new lines the caller passes ten; the adapter announces an insert of ten rows starting at 20 and a rebind of row 19 alone. Now take five rows with the bean at position 2 removed. Today that means passing the four survivors and another full redraw. Afterwards it is a removal at 2 followed by a rebind of three rows starting at 1, so the old rows 3 and 4 are bound as 2 and 3.

The edges fall out of a small helper that raises the lower bound to zero and does nothing for an empty range. Appending to an empty adapter has no former last row to rebind, and removing the only row leaves nothing to rebind. Appending an empty list returns early without any notification. A position outside the list throws from the list operation itself, before any notification goes out, so the rows and the RecyclerView stay in step. I prefer that to ignoring the call, because a stale position is a caller mistake worth seeing.

Some comments have to follow. The header describes setData as the only way the list changes, and the field comment says the same. The bind comment should also state why a shifted row needs another bind, since that rule is easy to break later.

A test should register an AdapterDataObserver and pin the ranges: the 20 plus 10 append, an append to an empty adapter, an empty append that stays silent, and removal of a first, middle, last and only row. It should also check that an update reports exactly one row, that an out-of-range removal throws without notifying, and that setData still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists CNKRogatoryPhytaneBean items, one CNKInoxidizableCasedAdapter row each, inflated from
  * cnk_dedicatory_os_yankeefy_adapter. setData copies the given beans into a final internal list
- * and redraws all rows. Each holder gets its position and the whole list at bind time. The String
+ * and redraws all rows. appendData, updateItem and removeItem change part of that list and redraw
+ * only the rows affected. Each holder gets its position and the whole list at bind time. The String
  * and int fields are separate from the list and keep null or 0 until their initializing methods
  * store fixed values.
  */
@@ -22,8 +23,13 @@
 
 public class CNKFerromagnetismOvarianOvergorgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final list replaced in place by setData, so the adapter never holds on to the caller's list
-     * object.
+     * Payload for rows that keep their bean but whose position or neighbours changed. A non-null
+     * payload lets the default item animator rebind the row in place instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Final list changed in place by setData, appendData, updateItem and removeItem, so the adapter
+     * never holds on to the caller's list object.
      */
     private final List<CNKRogatoryPhytaneBean> data = new ArrayList<>();
     private String nationName;
@@ -41,13 +47,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the beans after the present rows. The row that was last so far is bound again, because
+     * it no longer ends the list. An empty argument changes nothing.
+     */
+    public void appendData(List<CNKRogatoryPhytaneBean> more) {
+        int start = data.size();
+        if (!data.addAll(more)) {
+            return;
+        }
+        notifyItemRangeInserted(start, data.size() - start);
+        rebindRows(start - 1, start);
+    }
+
+    /**
+     * Replaces the bean at the position and redraws that row only.
+     */
+    public void updateItem(int position, CNKRogatoryPhytaneBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at the position. The rows below move up by one and the row above may now be
+     * the last, so all of these are bound again.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position - 1, data.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CNKInoxidizableCasedAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.cnk_dedicatory_os_yankeefy_adapter, parent, false)); }
 
     /**
-     * The cast relies on onCreateViewHolder creating only this holder type.
+     * The cast relies on onCreateViewHolder creating only this holder type. The position is handed
+     * over as a plain number, so a row that shifts has to be bound again to learn its new one.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +93,17 @@
 
     @Override
     public int getItemCount() { return data.size(); }
+
+    /**
+     * Binds the rows from "from" up to but not including "to" again. A negative start counts as 0
+     * and an empty range does nothing.
+     */
+    private void rebindRows(int from, int to) {
+        int start = Math.max(from, 0);
+        if (start < to) {
+            notifyItemRangeChanged(start, to - start, REBIND);
+        }
+    }
 
     /**
      * Returns 0 until initialization_hydrogenise_radicant_divestiture runs; level and stage follow
